Binding the player to a TextureView whose texture already exists leaves it with no picture, and the callback stays silent. Such a view should get its video and its notification before binding returns. Any surface still held from an earlier binding should be detached and released.

At present bindTextureView does nothing but install a PlayerSurfaceCallback, so the player gets a surface only when the view next reports its texture as available. TextureView makes that report when the texture is created and does not repeat it for a listener installed later. If the view has been on screen for a while, or is bound a second time, the report has already gone by, and the stream plays with no new surface and no onShow.

I keep the listener, since a view that is not ready yet still needs it. After installing it I ask the view isAvailable, and if it is, I pass its texture and size to the same onSurfaceTextureAvailable method. Repeating the Surface creation inside bindTextureView would give two attach paths that could drift apart. Going through the handler keeps the order in which the player gets the surface before the callback runs. The callback can now run before bindTextureView returns, so it has to be assigned before binding to be heard in that case.

This makes it easy to reach the handler while a surface is still held, and the present lines simply overwrite the surface field there, dropping the old Surface without releasing it. So I detach the player and release the old one first. I do this before creating the new Surface because, when the same view is bound again, both would wrap the same texture, and two producers connected to one texture can conflict. The cost is a brief moment without a display during the switch.

Take a view whose isAvailable is true, bound while surface is null: today surface stays null and onShow is not called; with the new lines surface wraps the view's texture and onShow runs once. For a view where isAvailable is false, binding still only installs the listener. A test should pin down both cases, plus a second binding of an available view, where the first Surface ends up released and the player holds the second. RingtongActivity binds through this method and probably does so before its texture exists, in which case it sees no difference.

@@ -103,9 +103,14 @@
      * 绑定TextureView
      */
     public void bindTextureView(TextureView textureView) {
-        // The surface and the callback are delivered only when the view reports its texture
-        // available through this listener.
-        textureView.setSurfaceTextureListener(new PlayerSurfaceCallback());
+        PlayerSurfaceCallback surfaceCallback = new PlayerSurfaceCallback();
+        textureView.setSurfaceTextureListener(surfaceCallback);
+        // The view does not report a texture that already exists to a new listener, so in that
+        // case the surface and the callback are delivered here, before this method returns.
+        if (textureView.isAvailable()) {
+            surfaceCallback.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                    textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     // TextureView可用监听
@@ -115,6 +120,14 @@
         public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2) {
             if (arg0 == null) {
                 return;
+            }
+            // A surface left from an earlier binding is detached and freed first, since it may
+            // wrap the same texture as the new one.
+            if (surface != null) {
+                if (player != null) {
+                    player.setDisplay((Surface) null);
+                }
+                surface.release();
             }
             // The player created in the constructor is normally non-null here, so it switches to
             // this surface before the callback runs.
